The single-file `insert` never checks the offset against the source. An offset past the end of the source makes the length of the tail copy negative. A negative offset makes both the head and tail lengths nonsense. The map form checks only that its latest time fits, so a negative key still gets through.

Both forms should refuse a negative time or one past the end of the source before any audio is spliced. The map form should not leave the source open when it refuses. Today a bad time silently produces a corrupt or mis-sized WAV instead of a clear error.

The single-file insert turns the offset into a byte count as offsetSec times the sample rate times two. It copies that many source bytes, then the whole insert file. It then copies the source's sample count times two minus firstPart. Nothing limits offsetSec. Take a 10 s source at 44100 Hz, whose expected sample count is 441000. Inserting at 12 s gives a firstPart of 1,058,400 bytes. The tail length then becomes 882000 minus 1058400, which is -176400. Inserting at -1 s gives a firstPart of -88200 and a tail of 970200 bytes, more than the source holds.

The header was already written as origin plus insert samples. Whatever the writer does with these lengths, the offset lies outside the source, and the splice point is wrong.

The map form does have a check. It compares the latest sorted time times the sample rate against the expected sample count, which compares samples with samples and is correct. But it looks only at the upper end. A map of {-1 → a, 5 → b} passes, because 5 × 44100 = 220500 is not above 441000. The first gap in offsets then becomes -88200 bytes.

Also, when that check throws, originStream is already open and is never closed.

I want one rule applied to both forms, so I am putting it in a small private helper. It rejects a negative time and then applies the existing upper bound with the same comparison and the same message, "Insert time exceeds the source file." A negative time gets its own message.

Keeping the existing `>` comparison matters. A time landing exactly on the last sample position still passes, as the map form's comment promises. That case is also the natural "append at the end", where the tail length is zero.

The exception type stays OverFlowException. The map form already throws it, and callers of that method probably catch it. The helper declares it in its throws clause, which compiles whether that class is checked or not.

In the map form the keys are sorted, so checking sec.get(0) and the last element covers every key. There is no need for a loop. I wrap those two calls in a try that closes originStream and rethrows the same OverFlowException, so the caller sees exactly what it sees today for an over-long time.

An empty map now fails at sec.get(0) rather than sec.get(-1). It is still an IndexOutOfBoundsException, so I only adjust the comment. I considered a dedicated empty-map error, but that would change an exception callers may rely on, and it is not the problem here.

In the single-file form the check goes right after the three streams are opened and before initHead. That position needs the source's sample rate and count, and the failure then happens before any header or audio is written.

The single form's contract is to print exceptions and still call postAction. So the rejection flows through the existing catch (Exception) and printStackTrace. The finally block then closes all three streams, and postAction runs as before. I am not reordering the stream opening, because postAction probably expects the output file to exist.

The class comment says the map form throws and the single form prints, and it needs one more sentence about the new rejection. The map form's comment about which time is checked becomes false and has to be rewritten.

Tests should pin down several cases for both forms on a source of known length:
- a time exactly at the end is accepted and yields the source followed by the insert;
- a time one second past the end is rejected;
- a negative time is rejected;
- for the map form, a map whose only bad key is the earliest, negative one is rejected;
- the rejected map call leaves no open handle on the source file, which a second run over the same file would probably expose on platforms that lock files;
- for the single form, postAction still runs after a rejection.

@@ -4,7 +4,9 @@
  * the counts of all inserted files. They then alternate between copying a byte run of the source
  * and copying a whole insert file, ending with the rest of the source. Times become byte positions
  * as seconds times the source sample rate times two. The single-file form prints exceptions and
- * then calls postAction; the map form throws and does not call it.
+ * then calls postAction; the map form throws and does not call it. Both forms refuse a negative
+ * insert time or one past the end of the source before any header or audio is written; the
+ * single-file form prints that refusal like any other exception.
  */
 package midavel.android.amstory.audio.action;
 
@@ -44,6 +46,9 @@
             outStream = new WavOutputStream(outFile);
             originStream = new MWavInputStream(originFile);
             insertStream = new MWavInputStream(new File(insertPath));
+
+            // Reject a negative offset or one past the end of the source before anything is written.
+            checkInsertTime(offsetSec, originStream);
 
             outStream.initHead(originStream.getExpectedNumSamples() + insertStream.getExpectedNumSamples());
 
@@ -95,11 +100,15 @@
 
         MWavInputStream originStream = new MWavInputStream(originFile);
 
-        // Only the latest time is checked, using the source file's own sample rate.
-        if (sec.get(secPathMap.size() - 1) * originStream.getmSampleRate() > originStream.getExpectedNumSamples()) {
-            // A time that lands exactly on the last sample position passes this check; an empty
-            // map has already thrown IndexOutOfBoundsException at sec.get(-1).
-            throw new OverFlowException("Insert time exceeds the source file.");
+        // The times are sorted, so checking the earliest and the latest covers every insert; both
+        // use the source file's own sample rate. A time that lands exactly on the last sample
+        // position passes; an empty map throws IndexOutOfBoundsException at sec.get(0).
+        try {
+            checkInsertTime(sec.get(0), originStream);
+            checkInsertTime(sec.get(sec.size() - 1), originStream);
+        } catch (OverFlowException e) {
+            originStream.close();
+            throw e;
         }
 
         List<Long> offsets = new ArrayList<>();             // 插入片段在源文件中的偏移位置
@@ -145,4 +154,19 @@
         outStream.close();
     }
 
+    /**
+     * 校验插入时间：不能为负，也不能超出源文件长度
+     *
+     * @param offsetSec    ： 插入位置，单位：秒
+     * @param originStream ： 源文件输入流
+     */
+    private void checkInsertTime(long offsetSec, MWavInputStream originStream) throws OverFlowException {
+        if (offsetSec < 0) {
+            throw new OverFlowException("Insert time must not be negative.");
+        }
+        if (offsetSec * originStream.getmSampleRate() > originStream.getExpectedNumSamples()) {
+            throw new OverFlowException("Insert time exceeds the source file.");
+        }
+    }
+
 }
